The stamp menu tests cover a milestone being reached and outing mode, but not a count that stops short of the first milestone. Nine mornings should show nine dated cells on the first sheet, play no voice and save no milestone.

Every voice case in this class opens the menu with a count that passes a milestone. `stamps(10)` expects `sounds/stamp_10.ogg` and a saved id of 10. `stamps(53)` expects only `sounds/stamp_50.ogg`. The silent case uses 10 stamps with `flag_odekake_mode` set. No test checks the boundary from below. If the milestone check compared with `>=` against the next milestone minus one, or counted from 1 in the wrong place, nine stamps would play the tenth voice early. The saved id would be stored as 10, and the real tenth morning would then be silent. The suite would still pass.

I want one more case beside the others, driven the same way. `stamps(9)` fills the shared list with 20240309 down to 20240301 and then opens the menu through the top menu. The test then checks the visible state and the voice state. The voice state is `played` staying empty and `param_stamp_voice_play_id` reading 0 after `Screens.reloaded()`, which are the checks the outing test already makes. Reusing those checks keeps the meaning of "nothing played, nothing saved" identical in both places. Setting a saved id by hand to test other boundaries would need a parameter setter that this class does not use yet, so I keep to the plain below-threshold count.

For the visible side, nine stamps should give "9" in `text_stamp_num`. They should also give "1" in `text_sheet_num`, since sheet 2 only starts at the 51st stamp. Cell 8 should read "3/9", and cell 9, the tenth cell, should be `View.INVISIBLE`. Today the hidden-cell rule is checked at cell 10 with ten stamps and at cell 3 with fifty-three stamps. Checking it at cell 9 with nine stamps ties the rule to the stamp count rather than to a fixed position. Compare the two runs. With 10 stamps the menu plays `sounds/stamp_10.ogg` and saves 10. With 9 stamps nothing should be added to `played` and the parameter should stay 0.

The class header lists what the tests check. I extend its last sentence so that it also mentions the silent case below the first milestone and stays accurate.

@@ -4,7 +4,7 @@
  * stamp list with n dates. cell(n) maps a stamp's index on the sheet to its view in the stamp
  * table. The tests check the count and sheet number, the dates shown, the hidden cells and the
  * milestone background. They also check that a milestone voice plays once and that its id is
- * saved, and that none plays in outing mode.
+ * saved, and that none plays in outing mode or before the first milestone is reached.
  */
 package com.velnotra.asuna.app.ui;
 
@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void nineStampsPlayNoVoiceBeforeTheFirstMilestone() {
+        stamps(9);
+        StampMenuActivity a = open();
+
+        assertEquals("9", ((TextView) a.findViewById(R.id.text_stamp_num)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.text_sheet_num)).getText().toString());
+        assertEquals("3/9", ((TextView) cell(a, 8).findViewById(R.id.text_stamp_date)).getText().toString());
+        // The 10th cell stays invisible until the 10th stamp fills it.
+        assertEquals(View.INVISIBLE, cell(a, 9).getVisibility());
+        // Nine stamps pass no milestone, so nothing plays and nothing is saved.
+        assertTrue(played.isEmpty());
+        assertEquals(0, Screens.reloaded().settingParameterInfo().getParam("param_stamp_voice_play_id"));
+    }
+
+    @Test
     public void noMilestoneVoiceInOutingMode() {
         stamps(10);
         // The outing flag is set on the shared data before opening; the saved milestone is
